Running the WebView setup again on a WebView that has already been prepared, for example when a fragment reuses its view or the signed-in session changes, stacks a second client tag onto the user agent. Nothing lets the app push a new user and token to an embedded page that is already open, short of repeating the whole setup. Setup should be safe to repeat, and the app needs a way to refresh only the session cookies, optionally reloading the page, so embedded pages keep the right identity without the rest of the bridge being rebuilt.

Today `setup` returns early for pages not marked embedded. For embedded pages it does three things in order. It reads the current user agent from `WebSettings` and appends a space plus the tag from `getUserAgentSuffix`. It writes a `c_user` and a `token` cookie scoped to the page host, after calling `removeSessionCookie`. Then it enables JavaScript and registers an `IpcMap` object and the presenter's JS bridge under the name "android_object_postMessageListener". The class comment assumes this runs once, before the URL is loaded.

The user agent step is where a repeat goes wrong. `appendUserAgent` takes whatever string the settings hold and concatenates onto it, with no check. After one setup the agent is "<default agent> <tag>". A second setup on the same `WebView` reads that string back and writes "<default agent> <tag> <tag>", and a third adds another copy. Anything on the page side that reads the tag, or a server that logs the agent, then sees a malformed value. Both fragments call `setup` with their own `WebView`. A fragment that keeps its view across a reattach, or that re-runs setup after a session change, would hit this.

The fix for the agent is to skip the append when the string already contains the tag. I check with `contains` rather than `endsWith`, because another component could append its own token after ours, and the tag should still be recognised then. A first run behaves exactly as before. With "<default agent>" the result is still "<default agent> <tag>". A second run leaves that string alone.

Cookies already cope with a repeat. `removeSessionCookie` drops the earlier pair, which are session cookies because no expiry is set, and `setCookie` writes the new ones. What is missing is a way to do only that. When the presenter's session changes, its `getUrl` returns the new user id and its `getTitle` the new token. Going through `setup` again would rebuild the bridge objects and touch the agent for no reason.

So I want a small public entry point that callers name directly: `refreshSession(context, webView, config, reload)`. It applies the same embedded check as `setup`, so non-embedded pages stay untouched. It then calls the existing `syncCookies` and, if asked, calls `webView.reload()`. The reload matters because cookies only travel with requests made afterwards. A page that is already showing keeps its old identity until it fetches again, and a reload is the simplest way to make it do so. I make reloading an explicit argument rather than always doing it, because a caller may prefer to let the page's next request pick the cookies up, or may be about to navigate elsewhere anyway.

I considered making `setup` itself smarter, remembering per `WebView` which steps already ran. That would need state keyed by view somewhere, for example a tag on the view or a weak map. That is more machinery than the problem needs, when each step can simply be written to be safe to repeat. I also considered making `refreshSession` wait for the removal of the old cookies through the callback-based variant. That would make it behave differently from `setup` on the same data, so it uses the same synchronous path instead.

For the JS interfaces, a repeat calls `addJavascriptInterface` again with names already in use. Platform WebViews replace the object in that case, but I would rather make the replacement explicit. So I call `removeJavascriptInterface` for both names right before adding them. Removing a name that was never registered is harmless, so the first run is unaffected. The bridge name appears three times in this method, once inside the IPC entry target and twice as a literal in a comment and a call. I pull it into a private constant `BRIDGE_NAME` so the entry target, the removal and the registration cannot drift apart. The entry target is built as `BRIDGE_NAME + ".onMessagePosted"`, which yields exactly "android_object_postMessageListener.onMessagePosted", the same string the page sees today. The interface names are unchanged too, so nothing on the page side moves.

The comments need mending. The class header should say that setup may be repeated, that the tag is added once, and that cookies and interfaces are replaced. It should also say a session-only change has its own path. The comment above `removeSessionCookie` should mention that this removal is also what lets a changed user replace the previous pair. The comment naming the bridge object should point at the constant rather than repeat the literal.

Some edge cases. If `refreshSession` runs before `setup` ever did, it only writes cookies, which is harmless, and a later `setup` still adds the agent tag and bridge. If the agent string was replaced by someone else after our setup, dropping the tag, the next setup adds it again, which is correct. The URL parsing fallback in `syncCookies`, where host becomes the whole URL when `new URL` fails, is untouched. So is the API split between `flush` and `CookieSyncManager`. `refreshSession` does not declare `throws Exception`, since `syncCookies` throws nothing checked, so callers need no try block.

Both existing calls, `WebViewHelper.setup(getContext(), this.webView, this.presenter)` and `WebViewHelper.setup(getContext(), webView, config)`, compile and behave as before on a fresh view. Only a repeat on the same view now behaves differently, and that difference is the point.

A test should pin down a few things. Calling `setup` twice on one WebView yields an agent with exactly one copy of the tag. The IPC entry target string is unchanged. After `refreshSession` with a presenter whose session changed, the cookie manager holds the new `c_user` and `token` values for the page URL. With `reload` true, the WebView receives a reload, and with false it does not. For a non-embedded page, `refreshSession` leaves the cookies alone.

@@ -2,7 +2,10 @@
  * Prepares a WebView for an embedded page. It appends a client tag to the user agent, writes user
  * and token cookies scoped to the page host, and registers two JavaScript interfaces. Pages not
  * marked embedded are left unchanged. Cookies and interfaces apply to pages loaded afterwards, so
- * setup should run before the page URL is loaded.
+ * setup should run before the page URL is loaded. Setup may run again on the same WebView, for
+ * example when the view is reused or the session changes: the client tag is added only once and
+ * the cookies and interfaces are replaced. When only the session changes, refreshSession rewrites
+ * the user and token cookies without touching the user agent or the interfaces.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -22,6 +25,8 @@
 
 public class WebViewHelper {
 
+    // Name under which the presenter's bridge is exposed to the page; the IPC entry targets it.
+    private static final String BRIDGE_NAME = "android_object_postMessageListener";
 
     public static void setup(Context context, WebView webView, WebAppContract.Presenter config) throws Exception {
         // only integrated pages get the user agent tag, session cookies and JS bridge
@@ -35,8 +40,31 @@
         injectJsBridge(webView, config);
     }
 
+    /**
+     * Rewrites the user and token cookies for an embedded page from the presenter's current
+     * session, leaving the user agent and the registered interfaces alone. Cookies only travel
+     * with requests made afterwards, so a page that is already showing keeps its old session
+     * until it loads again; pass reload to reload it right away. Pages not marked embedded are
+     * left unchanged.
+     */
+    public static void refreshSession(Context context, WebView webView, WebAppContract.Presenter config,
+                                      boolean reload) {
+        if (!config.getParams().isEmbedded()) {
+            return;
+        }
+        syncCookies(context, webView, config);
+        if (reload) {
+            webView.reload();
+        }
+    }
+
     private static void appendUserAgent(WebSettings ws, String uaSuffix) {
         String androidUA = ws.getUserAgentString();
+        // A repeated setup on the same WebView must not stack the tag, so it is only appended
+        // when the agent does not carry it yet.
+        if (androidUA.contains(uaSuffix)) {
+            return;
+        }
         // Appending keeps the platform agent and adds the tag after a space, giving "<default
         // agent> Belrazo(Android)/6.0.0".
         androidUA += (" " + uaSuffix);
@@ -63,7 +91,8 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Drops existing session cookies before the new user and token pair is set.
+        // Drops existing session cookies before the new user and token pair is set, so a repeated
+        // setup or a session refresh replaces the previous pair instead of keeping it.
         cookieManager.removeSessionCookie();
         cookieManager.setCookie(pageUrl, c_user);
         cookieManager.setCookie(pageUrl, pass);
@@ -82,14 +111,17 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private static void injectJsBridge(WebView webView, WebAppContract.Presenter config) throws JSONException {
         IpcMap ipcObj = new IpcMap();
-        // The entry's target names the bridge object registered below under
-        // "android_object_postMessageListener".
-        ipcObj.addEntry("appIntegration", "android_object_postMessageListener.onMessagePosted", null);
+        // The entry's target names the bridge object registered below under BRIDGE_NAME.
+        ipcObj.addEntry("appIntegration", BRIDGE_NAME + ".onMessagePosted", null);
         // Without JavaScript enabled, neither interface registered below can be called by the
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A repeated setup replaces both objects explicitly; removing a name that was never
+        // registered does nothing.
+        webView.removeJavascriptInterface(ipcObj.getName());
+        webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.addJavascriptInterface(ipcObj, ipcObj.getName());
-        webView.addJavascriptInterface(config.getJsBridge(), "android_object_postMessageListener");
+        webView.addJavascriptInterface(config.getJsBridge(), BRIDGE_NAME);
     }
 
     private static String getUserAgentSuffix() {
